The two volume-ratio formulas are buried inside the per-bar loop and mixed up with absolute-index array reads. Each sum is written out as `upVolume[i + nResultValSize]` many times, and the technical name is string-compared again on every bar. That makes the arithmetic and its zero-divisor fallbacks hard to read and impossible to check without building chart data.

Each ratio should be defined once, as a function of the three window sums, so that it can be tested directly. Every value appended to the chart must stay exactly as it is today, including the fallback and cap cases.

Today the tail of `internalCalc` does two jobs at once. The first is bookkeeping. It walks `nNum` new bars, reads the up, down and unchanged sums at `i + nResultValSize`, and appends NaN when any of the three is NaN. The second is the actual mathematics of two different indicators. Both live in one nested if/else block of close to fifty lines. Inside it the technical name is compared with `"tech_name_volume_ratio1"` and `"tech_name_volume_ratio2"` on every iteration. Each formula is expressed through repeated array reads, and the shared `_a` and `_b` locals, declared before the loop, are reassigned in both branches.

The practical cost is that nobody can look at ratio 1 and see its whole rule in one place. The rule is a zero check on down plus unchanged, then a zero check on the total, then two half-weighted sums, then a division and a cap at 600. The only way to exercise it today is to go through `calculate`, which needs a `ChartData` with close and volume series. It also needs a `TechInfo` whose sub-technical parameter supplies the period, and sums that are probably produced by `CalculatorUtil`. A test of "what does ratio 1 give for these three sums" is therefore a test of the whole pipeline.

I want each ratio as its own static method taking `upSum`, `downSum` and `nonChangedSum` and returning the value to append. The methods are `calcRatio1` and `calcRatio2`. I make them package-private rather than private so that a test class in the same package can call them directly. The class itself keeps its private constructor, and `calculate` keeps its signature, so the call made from `CalcFactory` is untouched.

The loop then shrinks to bookkeeping. After the existing NaN check, it appends `calcRatio1(...)` or `calcRatio2(...)` for the current bar's three sums. The choice between the two is made once, before the loop, into two booleans `isRatio1` and `isRatio2`. This replaces the string comparison that currently happens on every bar, and it also lets the now-unused `double _a, _b;` declaration go away.

I considered a single method with a flag, or an enum carrying the technical name, data name and sub-technical name for each variant. The enum would also tidy `calculate`. But `calculate` is already readable: its duplication is two short if-blocks, and the series names and parameter lookups there are what other parts of the program and saved state probably key on. Keeping the change to the arithmetic and the loop gives the testability I am after without touching name resolution. A flag parameter would put the two formulas back into one body, which is exactly the tangle I am removing.

Behaviour must not move at all, so I keep every comparison in its original order and form. In `calcRatio1`, `values = downSum + nonChangedSum` is checked against zero first and returns `CONST_DOUBLE_SIX_HUNDRED`. Only after that is `(upSum + downSum + nonChangedSum) == 0` checked, returning `CONST_DOUBLE_HUNDRED_FIFTY`. Then `_a = upSum + nonChangedSum / 2`, `_b = downSum + nonChangedSum / 2`, `_a = _a / _b * 100`, and the result is clipped at 600. The additions are written in the same left-to-right order as the old array expressions, so the floating-point results are bit-for-bit identical.

That ordering has a consequence worth stating in the new method's comment. When all three sums are zero, down plus unchanged is zero, so ratio 1 returns 600, not 150. The 150 branch can only be reached if down plus unchanged is non-zero while the total is zero, which needs a negative sum. With ordinary non-negative volumes that does not happen. The constant's description suggests 150 is the all-zero answer, but the code has always produced 600 there. This change is a restructuring, not a behaviour fix, so I preserve that precedence and document it on `calcRatio1` rather than quietly "correcting" it. Changing it would alter values on existing charts.

`calcRatio2` has a single guard. If `(upSum + downSum + nonChangedSum) == 0` it returns `CONST_DOUBLE_FIFTY`. Otherwise `_a = upSum + nonChangedSum / 2` and `_b = upSum + downSum + nonChangedSum`, and it returns `_a / _b * 100` with no cap, exactly as the old branch appended `_a`.

Concrete values make the equivalence easy to check. With up 300, down 100 and unchanged 200, ratio 1 gives `_a = 400` and `_b = 200`, so the ratio is 200 before and after. Ratio 2 gives `_a = 400` and `_b = 600`, about 66.67, again identical. With up 900, down 100 and unchanged 0, ratio 1 computes 900 / 100 * 100 = 900 and clips it to 600 in both versions. With all three sums zero, ratio 1 is 600 and ratio 2 is 50 in both versions.

The NaN handling stays exactly where it is, ahead of the ratio choice. A bar with any NaN sum still appends NaN regardless of the technical name, so result indexes keep lining up with close indexes. The new methods never see NaN from the loop. If a test passes NaN directly, it simply propagates through the arithmetic, or is compared unequal to zero and falls through to the division, which yields NaN. That matches what the old expressions would have done with the same inputs.

There is one subtle case in the name selection. In the old loop, a technical name matching neither literal appended nothing for non-NaN bars, because neither branch ran. I keep that by testing `isRatio1`, then `else if (isRatio2)`, rather than treating "not ratio 1" as ratio 2. In practice `calculate` already returns before `internalCalc` when the name matches neither, because `resultDataValue` stays null. Still, the private method should not silently start writing ratio 2 values for a foreign name.

Nothing else needs to follow. The period parameter, the `st_idx` computation, the three sum arrays and their null check, and the update path that drops the last result before recomputing all sit outside the part I am rewriting. They keep working as they do. The constants keep their names and values. Their comments are not made any less true by this change, though the one on `CONST_DOUBLE_HUNDRED_FIFTY` already reads more broadly than the code allows, as described above.

A test should pin the formulas directly through the new methods. It should check the 300/100/200 example for both ratios (200 and roughly 66.667), the 600 cap on ratio 1 with 900/100/0, and ratio 2 exceeding 100 with no cap. It should cover the zero cases: 0/0/0 gives 600 for ratio 1 and 50 for ratio 2, and -5/5/0 reaches the 150 branch for ratio 1. One end-to-end check through `calculate` with a small close and volume series is still worth keeping. It should confirm that a NaN window appends NaN and that the result length equals the close length afterwards.

@@ -40,6 +40,68 @@
     private static final double CONST_DOUBLE_FIFTY = 50;
 
     /**
+     * 出来高レシオ１計算
+     * <p>
+     * Computes ratio 1 for one bar from the window sums. The zero checks run in this order, so a
+     * window with no falling and no unchanged volume gives the cap even when the total is zero.
+     *
+     * @param upSum         上昇出来高合計
+     * @param downSum       下落出来高合計
+     * @param nonChangedSum 変わらず出来高合計
+     * @return 出来高レシオ１
+     */
+    static double calcRatio1(double upSum, double downSum, double nonChangedSum) {
+        // DOWNSUM + NONCHANGED_SUM
+        double values = downSum + nonChangedSum;
+        // With no falling or unchanged volume the divisor would be zero, so the cap is used instead.
+        if (values == 0) {
+            return CONST_DOUBLE_SIX_HUNDRED;
+        }
+        if ((upSum + downSum + nonChangedSum) == 0) {
+            return CONST_DOUBLE_HUNDRED_FIFTY;
+        }
+        // _a: UPSUM + NONCHANGED_SUM/2;
+        double _a = upSum + nonChangedSum / 2;
+        // _b: DOWNSUM + NONCHANGED_SUM/2;
+        double _b = downSum + nonChangedSum / 2;
+
+        // Example: up 300, down 100, unchanged 200 give _a = 400 and _b = 200, so the ratio is
+        // 200; values above 600 are clipped to 600.
+        _a = _a / _b * 100;
+
+        // VOLUME_RATIO_1:_a/_b *100;
+        return _a > CONST_DOUBLE_SIX_HUNDRED ? CONST_DOUBLE_SIX_HUNDRED : _a;
+    }
+
+    /**
+     * 出来高レシオ２計算
+     * <p>
+     * Computes ratio 2 for one bar from the window sums; the result is not capped.
+     *
+     * @param upSum         上昇出来高合計
+     * @param downSum       下落出来高合計
+     * @param nonChangedSum 変わらず出来高合計
+     * @return 出来高レシオ２
+     */
+    static double calcRatio2(double upSum, double downSum, double nonChangedSum) {
+        // A zero total would be a zero divisor, so the fixed value 50 is used.
+        if ((upSum + downSum + nonChangedSum) == 0) {
+            return CONST_DOUBLE_FIFTY;
+        }
+        // LET _a: UPSUM + NONCHANGED_SUM/2;
+        double _a = upSum + nonChangedSum / 2;
+        // LET _b: UPSUM + DOWNSUM + NONCHANGED_SUM;
+        double _b = upSum + downSum + nonChangedSum;
+
+        // Example: up 300, down 100, unchanged 200 give _a = 400 and _b = 600, so the ratio is
+        // about 66.67.
+        _a = _a / _b * 100;
+
+        // VOLUME_RATIO_2:_a/_b *100;
+        return _a;
+    }
+
+    /**
      * 　VOLUME_RATIO計算
      *
      * @param techInfo    テクニカル情報
@@ -136,7 +198,9 @@
             return;
         }
 
-        double _a, _b;
+        // The ratio is chosen once from the technical name instead of on every bar.
+        boolean isRatio1 = "tech_name_volume_ratio1".equals(techName);
+        boolean isRatio2 = "tech_name_volume_ratio2".equals(techName);
         int nNum = nCloseValSize - nResultValSize;
         for (int i = 0; i < nNum; i++) {
             // A NaN in any of the three sums still appends NaN for that bar, so result indexes
@@ -147,53 +211,14 @@
                 dataValue.add(Double.NaN);
                 continue;
             }
-            // 出来高レシオ１の場合
-            if ("tech_name_volume_ratio1".equals(techName)) {
-                // DOWNSUM + NONCHANGED_SUM
-                double values = downVolume[i + nResultValSize] + nonChangedVolume[i + nResultValSize];
-                // With no falling or unchanged volume the divisor would be zero, so the cap is
-                // used instead.
-                if (values == 0) {
-                    dataValue.add(CONST_DOUBLE_SIX_HUNDRED);
-                } else if ((upVolume[i + nResultValSize] +
-                        downVolume[i + nResultValSize] +
-                        nonChangedVolume[i + nResultValSize]) == 0) {
-                    dataValue.add(CONST_DOUBLE_HUNDRED_FIFTY);
-                } else {
-                    // _a: UPSUM + NONCHANGED_SUM/2;
-                    _a = upVolume[i + nResultValSize] + nonChangedVolume[i + nResultValSize] / 2;
-                    // _b: DOWNSUM + NONCHANGED_SUM/2;
-                    _b = downVolume[i + nResultValSize] + nonChangedVolume[i + nResultValSize] / 2;
-
-                    // Example: up 300, down 100, unchanged 200 give _a = 400 and _b = 200, so the
-                    // ratio is 200; values above 600 are clipped to 600.
-                    _a = _a / _b * 100;
-
-                    // VOLUME_RATIO_1:_a/_b *100;
-                    dataValue.add(_a > CONST_DOUBLE_SIX_HUNDRED ? CONST_DOUBLE_SIX_HUNDRED : _a);
-                }
-
-            } else if ("tech_name_volume_ratio2".equals(techName)) {
-                // A zero total would be a zero divisor, so the fixed value 50 is used.
-                if ((upVolume[i + nResultValSize] +
-                        downVolume[i + nResultValSize] +
-                        nonChangedVolume[i + nResultValSize]) == 0) {
-                    dataValue.add(CONST_DOUBLE_FIFTY);
-                } else {
-                    // 出来高レシオ２
-                    // LET _a: UPSUM + NONCHANGED_SUM/2;
-                    _a = upVolume[i + nResultValSize] + nonChangedVolume[i + nResultValSize] / 2;
-                    // LET _b: UPSUM + DOWNSUM + NONCHANGED_SUM;
-                    _b = upVolume[i + nResultValSize] + downVolume[i + nResultValSize] + nonChangedVolume[i
-                            + nResultValSize];
-
-                    // Example: up 300, down 100, unchanged 200 give _a = 400 and _b = 600, so the
-                    // ratio is about 66.67; this ratio is not capped.
-                    _a = _a / _b * 100;
-
-                    // VOLUME_RATIO_2:_a/_b *100;
-                    dataValue.add(_a);
-                }
+            if (isRatio1) {
+                // 出来高レシオ１
+                dataValue.add(calcRatio1(upVolume[i + nResultValSize], downVolume[i + nResultValSize],
+                        nonChangedVolume[i + nResultValSize]));
+            } else if (isRatio2) {
+                // 出来高レシオ２
+                dataValue.add(calcRatio2(upVolume[i + nResultValSize], downVolume[i + nResultValSize],
+                        nonChangedVolume[i + nResultValSize]));
             }
         }
     }
